When another node changes a namespace that also has uncommitted local changes, collecting fails until local work is discarded, and the only way to discard it throws away every pending namespace, including those nobody else touched. Callers also cannot ask beforehand which namespaces are blocking them. We want callers to be able to find out which namespaces are in conflict, and to give up the local changes of one of them or of all of them while other pending changes stay ready to commit. The remote state accepted this way should be validated like any other remote change. Existing calls must behave as before.

The accessor keeps a table of namespaces with uncommitted local changes, each mapped to its configuration class and a conflict flag. A remote EDIT event on a namespace with pending local edits sets that flag, and collect then fails with IllegalStateException at the first conflicting namespace. That refusal is right, because committing would overwrite somebody else's change. What is missing is a reasonable way out of the refusal.

The only way out today is recover. It walks the whole key set of editingTable, removes each key from data and then clears the table. It never looks at the conflict flag, so a namespace that collided and one that is perfectly fine get the same treatment. For a full rollback that is exactly what is wanted, but as an answer to a single conflict it costs far more than it needs to.

Take local edits in namespaces "a" and "b", with a remote edit arriving for "a" only. Collecting fails because of "a". Calling recover makes the next collect succeed, but it removes both "a" and "b" from data and empties editingTable, so the edits in "b" are lost although nothing ever disputed them. The caller has to redo them by hand, if it still knows what they were.

The second half of the problem is that the flag cannot be read from the accessor without trying to collect. Collect stops at the first conflicting namespace, so with two of them the caller hears about one, deals with it, and only then meets the other. A query that lists every flagged namespace lets a caller tell the user the whole story at once, before attempting anything.

So I want three public operations: getConflicts, which returns the flagged namespaces; recoverConflicts, which discards all of them; and recoverConflict, which discards a single named one. With "a" and "b" as above, getConflicts returns a set holding only "a", recoverConflicts returns that same set, and afterwards editingTable still holds "b" with its cached entities untouched. Collect then has "b" to hand over and nothing flagged to stop it.

I considered changing recover itself so that it spares the namespaces without a conflict. That would be wrong for anyone using it as a rollback, since a failed transaction has to lose all its local changes, not some of them. Letting collect silently skip conflicting namespaces is worse still, because half a transaction would be committed with nobody told. Both methods keep their present behaviour, and the partial discard is something the caller asks for explicitly.

The single-namespace variant earns its place when several conflicts exist and they do not deserve the same answer. A user may be ready to give up the changes in one namespace while still wanting to look at another. I make it return false when the namespace has no pending edits or has them without a conflict. In the example, recoverConflict("b") returns false and leaves "b" alone, so a stale or mistaken name cannot destroy healthy local work. Passing "a" returns true.

Validation deserves some thought. When a remote change drops a cached namespace with no local edits, the listener hands that namespace's configuration class to ValidateConfigManger, so the remote state gets checked. In a conflict the cached namespace stays in place, and that check does not happen at that point. If the caller later accepts the remote state by dropping its own edits, this is the moment when the check becomes due, so the new operations should trigger it.

To keep the two paths identical I move the listener's validation body into a private method, revalidate, which takes a collection of namespaces. It looks each one up through ConfigContext.getConfigClass, leaves out those that have no class, and makes a single validateConfig call if any remain. The listener passes a singleton set, which gives it what it has now: one class in the set when the lookup succeeds, and no call at all when the lookup returns null.

With several conflicts I prefer one validation run over all the classes rather than one run per namespace. The parameter is already a set, and configurations may well depend on one another, so the validator is probably better served by seeing them together once every stale copy is gone. It also means recoverConflicts cannot simply call the single variant in a loop; it has to drop everything first and validate afterwards.

Locking follows the rule that the listener's comment already states: the accessor's lock is not held while validateConfig works. A validator probably reads configuration and may take locks of its own, so holding ours would block other readers and invite a deadlock. That is why the two recovering methods are not declared synchronized. They do the removal inside a synchronized block and call revalidate once it has ended. getConflicts touches only the table, so a plain synchronized method is enough, and recoverConflicts can call it inside its own block because the monitor is reentrant.

getConflicts has to return a copy rather than a view. recoverConflicts iterates over the result while removing keys from editingTable, and a caller may hold on to it while further events arrive. The price is that the answer can be out of date by the time it is used: a remote edit may flag "b" just after the query. That does no harm, since collect keeps its own check and still refuses. When nothing conflicts, the set is empty, nothing is dropped and revalidate finds no class to pass on.

One consequence to accept is that validation runs after the drop. Should validateConfig throw, the conflicting edits are already gone and the exception reaches the caller in place of the return value. I think that is the right order, because validating before the drop would look at the very local copy being abandoned. As for the surroundings, DataHolder keeps the accessor in a protected field, so its subclasses can reach the new methods; whether they should be offered further out still has to be checked and can be decided separately.

Tests should pin down the selective part above all: with "a" flagged and "b" merely edited, the set is exactly "a", both the cached entities and the pending mark of "b" survive recoverConflicts, and a following collect returns the contents of "b". They should also check that recoverConflict on "b" is a no-op returning false, that the next read of "a" goes back to the fetcher, that two conflicts lead to one validation run, and that recover still empties everything. A check that another thread can read while validation is running would protect the locking choice.

@@ -5,7 +5,9 @@
  * synchronized on the instance. A remote EDIT event either drops a cached namespace and
  * revalidates its configuration class, or flags a conflict if that namespace has pending local
  * edits. collect hands the edited namespaces to a commit, and recover discards them so the next
- * access reloads them.
+ * access reloads them. getConflicts names the namespaces that carry a conflict flag;
+ * recoverConflict and recoverConflicts discard only such namespaces and revalidate them, so the
+ * other pending edits can still be collected.
  */
 package com.fr.config.dao.remote;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Holds the namespaces with uncommitted local changes, each mapped to its configuration class
-	 * and conflict flag; recover and clean empty it.
+	 * and conflict flag; recover and clean empty it, while recoverConflict and recoverConflicts
+	 * remove flagged namespaces only.
 	 */
 	private Map<String, ConfigDetail> editingTable = new ConcurrentHashMap<String, ConfigDetail>();
 
@@ -70,12 +74,7 @@
 			// Validation runs after the synchronized block ends, so the accessor's lock is not
 			// held while validateConfig works.
 			if (shouldValidate) {
-				Class<? extends Configuration> cls = ConfigContext.getConfigClass(envName);
-				if (cls != null) {
-					Set<Class<? extends Configuration>> classes = new HashSet<Class<? extends Configuration>>();
-					classes.add(cls);
-					ValidateConfigManger.getInstance().validateConfig(classes, new LinkedList<>());
-				}
+				revalidate(Collections.singleton(envName));
 			}
 		}
 	};
@@ -232,7 +231,8 @@
 	/**
 	 * Fails with IllegalStateException at the first conflicting namespace; otherwise returns all
 	 * cached entities of every edited namespace, not only the changed ones, plus the set of their
-	 * configuration classes.
+	 * configuration classes. getConflicts names every namespace in the way, not just the first, and
+	 * recoverConflicts clears them without touching the other pending edits.
 	 */
 	@Override
 	public synchronized CollectedResult<T> collect() {
@@ -272,6 +272,77 @@
 	}
 
 	/**
+	 * Names every namespace whose pending local edits collided with a remote EDIT event, that is,
+	 * the ones that make collect fail.
+	 * 
+	 * @return a copy that later edits and events do not change; empty when nothing conflicts
+	 */
+	public synchronized Set<String> getConflicts() {
+		Set<String> conflicts = new HashSet<String>();
+		for (Map.Entry<String, ConfigDetail> entry : editingTable.entrySet()) {
+			if (entry.getValue().isConflict()) {
+				conflicts.add(entry.getKey());
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Discards the local edits of one conflicting namespace in favour of the remote state, which is
+	 * then validated. A namespace without a conflict is left alone, even if it has pending edits.
+	 * 
+	 * @return whether the namespace was in conflict and has been dropped
+	 */
+	public boolean recoverConflict(String namespace) {
+		synchronized (this) {
+			ConfigDetail cd = editingTable.get(namespace);
+			if (cd == null || !cd.isConflict()) {
+				return false;
+			}
+			data.remove(namespace);
+			editingTable.remove(namespace);
+		}
+		revalidate(Collections.singleton(namespace));
+		return true;
+	}
+
+	/**
+	 * Does the same for all conflicting namespaces at once, with a single validation after the last
+	 * one is dropped; edited namespaces without a conflict stay cached and pending.
+	 * 
+	 * @return the namespaces that were dropped
+	 */
+	public Set<String> recoverConflicts() {
+		Set<String> dropped;
+		synchronized (this) {
+			dropped = getConflicts();
+			for (String namespace : dropped) {
+				data.remove(namespace);
+				editingTable.remove(namespace);
+			}
+		}
+		revalidate(dropped);
+		return dropped;
+	}
+
+	/**
+	 * Validates the configuration classes of the given namespaces in one run, skipping namespaces
+	 * that have no class. Must be called without holding the accessor's lock.
+	 */
+	private void revalidate(Collection<String> namespaces) {
+		Set<Class<? extends Configuration>> classes = new HashSet<Class<? extends Configuration>>();
+		for (String namespace : namespaces) {
+			Class<? extends Configuration> cls = ConfigContext.getConfigClass(namespace);
+			if (cls != null) {
+				classes.add(cls);
+			}
+		}
+		if (!classes.isEmpty()) {
+			ValidateConfigManger.getInstance().validateConfig(classes, new LinkedList<>());
+		}
+	}
+
+	/**
 	 * Stops the event subscription first, then empties both maps and drops the listener reference.
 	 */
 	@Override
